The fingerprint dialog tests cover a single rejected finger followed by a match, and a cancel followed by reopening from the activity's fingerprint text. Two behaviours users rely on go unchecked. After several wrong fingers in a row the same dialog should stay up, still showing the rejection message and still accepting a finger. A dialog reopened after cancel should also really listen, rejecting and closing exactly like the first one. Only then do we know it is not an empty view left on screen. Add cases that pin both down.

The test class drives FingerPrintActivity through Robolectric's fingerprint shadow. The first case builds the activity and finds the fragment tagged "fingerprint". It sends one authenticationFails, checks that error_msg reads "指纹认证失败，请再试一次", then sends authenticationSucceeds and checks that the fragment is no longer added. The second case clicks the dialog's cancel button, sees the tag lookup return null, taps fingerprintTv and checks that a fragment under the same tag is added again.

Two gaps stand out. The first case sends exactly one rejection, so nothing shows that the dialog survives a second wrong finger. A dialog could, for example, stop listening or dismiss itself after the first failure and this test would not notice. The second case stops as soon as the reopened fragment is added. It never sends the shadow an event, so a reopened dialog that shows its layout but never starts authentication would still pass.

I want two new cases. One sends rejections back to back. After each one it checks that the dialog is still added, that the tag still resolves to the very same fragment instance, and that the rejection text is still there. Then a match closes it. The other repeats the cancel-and-reopen path, then sends a rejection and a match to the reopened fragment and expects the same text and the same removal as in the first case.

Both new cases and the existing one read error_msg. The existing code casts the view and calls getText().toString() inline. Repeating that cast two more times adds noise, so I pull it into a small private static helper that takes the dialog and returns the text. The rejection message is also about to appear in three places. I lift it into a private static final constant next to the fingerprintManager field, with a short comment saying where it comes from. The existing assertEquals switches to the constant and the helper. It compares the same string against the same view, so the check is not loosened.

For the repeated-rejection case I use two failures, not some larger number. The activity might plausibly keep its own lockout counter after several attempts, and this test should not guess at that limit. Two is the smallest count that shows the dialog keeps listening after it has already shown the error once. Inside the loop I use assertSame on the tag lookup rather than only isAdded. That also catches a dialog that replaces itself with a fresh fragment after each failure, which would mean its state, including the error text, is being rebuilt rather than kept. assertSame needs a new static import, which goes in alphabetical order between assertNull and assertSame's neighbour assertTrue.

For the reopened case I do not assert that the reopened fragment is a different instance from the cancelled one. The activity may reuse a field to hold the dialog, and that is not the behaviour under test. What matters is that whatever sits under the "fingerprint" tag after the tap responds to the shadow. The reopened dialog probably calls authenticate again with a new callback. The shadow most likely keeps only the latest callback, and the cancel of the first dialog probably cleared the earlier one through its cancellation signal. So authenticationFails and authenticationSucceeds should reach the new dialog. If the reopened dialog never starts listening, the shadow has no callback to invoke. The error text then stays at its layout default and the equality check fails, which is exactly the failure I want to surface.

Take the reopened case as an example. Today, after the tap, the test ends with the fragment added and nothing more is known. With the new case, authenticationFails followed by idling the main looper must leave errorText(reopened) equal to "指纹认证失败，请再试一次" with reopened.isAdded() true. authenticationSucceeds followed by idling must leave reopened.isAdded() false. In the repeated case, the first and second failure each leave the same instance under the tag with that text, and only the match removes it.

Every shadow event is followed by ShadowLooper.idleMainLooper(), as in the existing cases. Results from the fingerprint manager are posted to the main looper, and the assertions would otherwise read views before the dialog has reacted. The helper's comment notes that it expects the looper to have been idled, so later cases keep that order.

Nothing in setUp changes. The fake key store, the fingerprint system feature, hardware detection and the single enrolled fingerprint are exactly what the new cases need. They describe the same capable device as the existing ones. The existing assertions all stay. The first case checks the same text through the helper, and the second case keeps its null check and its final isAdded check unchanged.

The new cases fix two things: the dialog stays put and keeps listening across repeated rejections until a match, and a dialog reopened from the activity's text behaves like the original on both a rejection and a match.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
      * to whichever dialog is listening.
      */
     private ShadowFingerprintManager fingerprintManager;
+
+    /** Text the dialog puts in error_msg after a finger that does not match. */
+    private static final String REJECTED_TEXT = "指纹认证失败，请再试一次";
 
     @Before
     public void setUp() throws Exception {
@@ -64,13 +68,32 @@
 
         fingerprintManager.authenticationFails();
         ShadowLooper.idleMainLooper();
-        TextView error = (TextView) dialog.getView().findViewById(R.id.error_msg);
         // A failed attempt keeps the dialog up and puts the rejection text in error_msg.
-        assertEquals("指纹认证失败，请再试一次", error.getText().toString());
+        assertEquals(REJECTED_TEXT, errorText(dialog));
 
         fingerprintManager.authenticationSucceeds();
         ShadowLooper.idleMainLooper();
         // A match removes the fragment from the activity.
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void repeatedRejectionsKeepTheSameDialogListeningUntilAMatch() {
+        FingerPrintActivity activity = Robolectric.buildActivity(FingerPrintActivity.class).setup().get();
+        Fragment dialog = activity.getFragmentManager().findFragmentByTag("fingerprint");
+
+        for (int attempt = 0; attempt < 2; attempt++) {
+            fingerprintManager.authenticationFails();
+            ShadowLooper.idleMainLooper();
+            // Each rejection leaves the very same fragment in place, still showing the rejection text.
+            assertTrue(dialog.isAdded());
+            assertSame(dialog, activity.getFragmentManager().findFragmentByTag("fingerprint"));
+            assertEquals(REJECTED_TEXT, errorText(dialog));
+        }
+
+        fingerprintManager.authenticationSucceeds();
+        ShadowLooper.idleMainLooper();
+        // Only the match removes it.
         assertFalse(dialog.isAdded());
     }
 
@@ -88,4 +111,31 @@
         // Tapping the activity's fingerprint text adds a dialog again under the same tag.
         assertTrue(activity.getFragmentManager().findFragmentByTag("fingerprint").isAdded());
     }
+
+    @Test
+    public void reopenedDialogRejectsAndClosesLikeTheFirst() {
+        FingerPrintActivity activity = Robolectric.buildActivity(FingerPrintActivity.class).setup().get();
+        Fragment dialog = activity.getFragmentManager().findFragmentByTag("fingerprint");
+        dialog.getView().findViewById(R.id.cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.fingerprintTv).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment reopened = activity.getFragmentManager().findFragmentByTag("fingerprint");
+
+        fingerprintManager.authenticationFails();
+        ShadowLooper.idleMainLooper();
+        // The reopened dialog is listening: a wrong finger shows the rejection and keeps it up.
+        assertTrue(reopened.isAdded());
+        assertEquals(REJECTED_TEXT, errorText(reopened));
+
+        fingerprintManager.authenticationSucceeds();
+        ShadowLooper.idleMainLooper();
+        assertFalse(reopened.isAdded());
+    }
+
+    /** Reads the dialog's error_msg text; call it after idling the main looper. */
+    private static String errorText(Fragment dialog) {
+        TextView error = (TextView) dialog.getView().findViewById(R.id.error_msg);
+        return error.getText().toString();
+    }
 }
